A quiet player can stand right next to a mob at depth and never be targeted, because the noise check ignores how close the player is. Mobs should notice any player within a few blocks, while stealth mode keeps hiding players even at that range.

For non-reactionary targeting at depth, `onEntityTarget` applies two checks in order. A player in stealth mode is never targeted. Otherwise the player's noise level is compared against `0.3 / depthSensitivity`, and targeting is cancelled when the player is quieter than that threshold. Distance plays no part anywhere. A silent player who walks up and brushes against a zombie in the deep zone gets the same treatment as one twenty blocks away. That feels wrong in play, and it makes sneaking past mobs trivial instead of tense.

I want a short proximity rule. If the player is within a fixed range of the mob, the mob notices them whatever their noise. It goes after the stealth check, so stealth mode stays an absolute override, and before the noise check, so it short-circuits the cancellation. I considered folding distance into the threshold, for example scaling `detectionThreshold` by distance. That would change the meaning of the documented per-zone thresholds for every case. A separate, clearly bounded rule leaves them as they are. The range is a private constant of 3 blocks, compared with `distanceSquared` against a precomputed square so no square root is needed. I am not making it a config option, because the file reads no config directly today.

`Location.distanceSquared` throws when the two locations are in different worlds. A target event should never pair entities across worlds, but a cheap world-equality guard costs nothing and keeps the handler from throwing. The comment above the threshold check says a player quieter than the threshold is not targeted. That stops being true for close players, so it needs the proximity exception added.

Take the deep zone with default sensitivity, where the threshold is 0.3. A player with noise 0.1 standing 2 blocks from the mob has distanceSquared 4. Today the event is cancelled. With the new rule, 4 ≤ 9, so targeting goes ahead. At 5 blocks, distanceSquared is 25 > 9, so the event is still cancelled. A player in stealth mode at 1 block is still cancelled. A test should pin down the boundary at exactly 3 blocks, which is allowed, along with the stealth precedence.

@@ -19,6 +19,14 @@
     
     private final DeepDarkDepths plugin;
     private final SoundManager soundManager;
+    
+    /**
+     * Players within this many blocks of a mob are noticed however quiet they are,
+     * unless they are in stealth mode.
+     */
+    private static final double PROXIMITY_DETECTION_RANGE = 3.0;
+    private static final double PROXIMITY_DETECTION_RANGE_SQUARED =
+            PROXIMITY_DETECTION_RANGE * PROXIMITY_DETECTION_RANGE;
     
     public MobTargetListener(DeepDarkDepths plugin) {
         this.plugin = plugin;
@@ -56,6 +64,12 @@
             return;
         }
         
+        // Check proximity: a player right next to the mob is noticed even when silent
+        if (mob.getWorld().equals(player.getWorld()) &&
+            mob.getLocation().distanceSquared(player.getLocation()) <= PROXIMITY_DETECTION_RANGE_SQUARED) {
+            return;
+        }
+        
         // Check noise level
         double noiseLevel = soundManager.getPlayerNoiseLevel(player);
         // Reaching this point means yLevel is below surfaceMin, so the surface sensitivity (0.0 by
@@ -64,7 +78,8 @@
         double detectionThreshold = 0.3 / depthSensitivity; // Deeper = more sensitive
         
         // With default sensitivities the threshold is 0.3 / 0.5 = 0.6 in the shallow zone, 0.3 in
-        // the deep zone and 0.15 in the abyss. A player quieter than that is not targeted.
+        // the deep zone and 0.15 in the abyss. A player quieter than that is not targeted unless
+        // within the proximity range checked above.
         if (noiseLevel < detectionThreshold) {
             event.setCancelled(true);
         }
